A text view's face can be switched after creation, but nothing lets a screen stress the text for a while and then put it back. The view does not remember which face its layout asked for, so the calling code has to know that mode and repeat it.

I want to turn emphasis on and off for a view and to ask whether it is on. Emphasised text shows in the bold face. Turning emphasis off brings back the view's own face, including one chosen in the meantime. Views that never use emphasis must behave as they do today.

The view settles its face in two places. `parseAttributes` reads a mode from the styled attributes, with the regular mode as fallback, and passes the matching typeface to `setTypeface`. `setTexGyreTypeface` does the same with the mode it is handed. In both cases the mode is a local variable or a parameter and is gone once the method returns. The object keeps a typeface but no record of which mode produced it.

That is why temporary emphasis is awkward. Making a label bold is easy, since a caller can pass `Aller.ALLER_BOLD`. Going back is the hard half: the caller must pass whatever mode the layout named, and the view offers no way to ask for it. The choice then lives both in the XML and in the screen code, and a change in one silently makes the other wrong. Reused list rows are the likely place for this to hurt, because a row has to be able to drop its emphasis again.

The smallest cure would be a getter for the mode, leaving the caller to save and restore it. I don't favour that, because every caller would then hold an extra value per view. It would also go wrong if emphasis were asked for twice in a row: the second save would record bold as the mode to return to. The view is the one object that knows both facts, so it should hold them separately: the mode it was given, and whether it is emphasised at the moment.

So I keep two private fields, `mMode` and `mEmphasized`, and one private method, `applyAller`, that derives the face from them: bold while emphasis is on, otherwise the remembered mode. Both existing paths store the mode and then call that method. With emphasis off, which is the initial state, the expression comes down to `getAller(mMode)` with the mode just stored, so `setTypeface` receives the same typeface as it does today. The new public methods are `setEmphasized` and `isEmphasized`.

Take a view whose layout asks for `Aller.ALLER_ITALIC`. Under the present lines, a screen calls `setTexGyreTypeface(Aller.ALLER_BOLD)` to stress it, and the only way back is a second call that names `Aller.ALLER_ITALIC` explicitly. Under the new lines, `mMode` holds the italic mode from construction. `setEmphasized(true)` shows bold and leaves `mMode` alone, and `setEmphasized(false)` shows italic again without the caller naming any mode.

A second case is a mode change in the middle of emphasis. Say the view is regular and emphasised, and `setTexGyreTypeface(Aller.ALLER_ITALIC)` arrives. The new lines store the italic mode, but `applyAller` still picks bold, so the text stays stressed. When emphasis ends, italic appears. Applying the new mode at once would leave `isEmphasized` answering true over italic text, which is worse. No existing code can meet this difference unless it also starts using emphasis, and I state it in the comment on the setter.

`setEmphasized` returns early when the value is already the one asked for. That matters for more than saved work. `setTypeface` is inherited and public, so some code may have given a view a face from outside this family. A redundant `setEmphasized(false)` on such a view must not replace that face with an Aller one. A full round of emphasis on and off does end in the Aller face for the stored mode, because a foreign typeface is not a mode and is not recorded. I say so in the comment.

There are limits that come from the fonts. The class offers three typefaces and none is bold italic, so an emphasised italic view loses its slant while emphasis lasts. A view whose own mode is already bold looks the same either way, though `isEmphasized` still reports the flag correctly. Synthesising a slant on the bold face would bring in a fourth look that the font assets do not contain, so I leave that alone.

Initialisation order deserves a check. The field initialisers run after the superclass constructor and before the rest of this one, and `parseAttributes` is called after `super`, so the stored mode is not overwritten. In the layout preview the constructors return before parsing, so the fields keep their initial values of regular and not emphasised. Neither value needs special handling there.

Tests should compare `getTypeface()` with the object from the static `getAller`, which hands out one shared typeface per face. They should pin down that an italic view goes to bold and back to italic, that a mode set during emphasis appears only afterwards, and that asking twice for emphasis still returns to the first face. One more should set an unrelated typeface, call `setEmphasized(false)` on a view that was never emphasised, and find that typeface untouched.

@@ -3,6 +3,8 @@
  * Each constructor takes the mode from the XML attributes, or uses the regular mode, and applies
  * it through the static getAller. getAller creates each typeface once and keeps it in a static
  * field shared by every instance and by outside callers.
+ * The view remembers its mode, so setEmphasized can show the bold face for a while and then go
+ * back to the face the view had been given.
  */
 package id.co.torretro.metapos.helper;
 
@@ -30,6 +32,13 @@
         private static Typeface sAllerBold;
         private static Typeface sAllerItalic;
     }
+
+    // Mode from the XML attribute or from the last setTexGyreTypeface call. It is left alone by
+    // emphasis, so that the view knows which face to go back to.
+    private int mMode = Aller.ALLER_REGULAR;
+
+    // True while the bold face is shown in place of the one mMode selects.
+    private boolean mEmphasized = false;
 
     /**
      * Constructor for inflation
@@ -70,6 +79,14 @@
         return getAller(context, mode);
     }
 
+    /**
+     * Sets the face that fits the current state: bold while emphasized, otherwise the face of the
+     * remembered mode.
+     */
+    private void applyAller() {
+        setTypeface(getAller(mEmphasized ? Aller.ALLER_BOLD : mMode));
+    }
+
     public static Typeface getAller(Context context, int mode) {
 
         // Example: mode 2 loads Aller-Bold.ttf on the first call and returns that same object on
@@ -104,13 +121,40 @@
             mode = ta.getInt(R.styleable.AllerTextView_allerFont, Aller.ALLER_REGULAR);
             ta.recycle();
         }
-        setTypeface(getAller(mode));
+        mMode = mode;
+        applyAller();
     }
 
     /**
      * Switches the face after creation, taking the same mode values as the XML attribute.
+     * While the view is emphasized the bold face stays, and the new mode shows once emphasis ends.
      */
     public void setTexGyreTypeface(int mode) {
-        setTypeface(getAller(mode));
+        mMode = mode;
+        applyAller();
+    }
+
+    /**
+     * Shows the text in the bold face, or goes back to the face of the view's own mode.
+     * There is no bold italic face, so an italic view is upright while emphasized, and a view
+     * that is bold already looks the same. A typeface set directly through setTypeface is not
+     * remembered: ending emphasis always brings back an Aller face.
+     *
+     * @param emphasized true to show the bold face, false to end emphasis. Passing the current
+     *                   value does nothing.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (mEmphasized == emphasized)
+            return;
+
+        mEmphasized = emphasized;
+        applyAller();
+    }
+
+    /**
+     * @return true while emphasis is on, whatever the view's own mode is.
+     */
+    public boolean isEmphasized() {
+        return mEmphasized;
     }
 }
